Cancelled tasks leave the executor queues only when the periodic purge next runs, so anything they hold stays reachable for up to a full period. The shared purge thread also has to keep waking for as long as the process lives. Please offer an opt-in system property, rx2.purge-on-cancel, that makes registered executors drop a task as soon as it is cancelled, with no purge thread started in that mode. It should be off by default and have no effect when purging is disabled. Applications that do not set it must see no change.

Today the class has one way of getting cancelled tasks out of a queue. A registered ScheduledThreadPoolExecutor goes into executorsToPurge, and a shared thread calls purge() on it at a fixed rate. The period is a whole number of seconds, with 1 as the default. That leaves a gap between cancelling a task and releasing it, and the only setting that touches the gap is the period itself.

The period is a poor lever for this. Take a task scheduled ten minutes ahead and cancelled right after a purge has passed. With the default it sits in the queue for about one more second, along with whatever it captures. With rx2.purge-period-seconds set to 60 to quieten the thread, it can sit there for about a minute. Shortening the delay means more wakeups, fewer wakeups mean a longer delay, and a period in whole seconds cannot go below one.

ScheduledThreadPoolExecutor already has the behaviour I want in setRemoveOnCancelPolicy, which makes cancel take the task out of the queue straight away. An executor with that policy needs no periodic sweep. I prefer this to a finer-grained period, because a millisecond setting would only shrink the delay while making the thread busier. The cost moves to the thread that cancels, which now does a queue removal per cancellation. That may not suit every workload, so I make it a choice and leave the default as it is.

The decision belongs in registerExecutor, where the type check and the cast already are. If it sat in the factory method, any other route into registerExecutor would still fill the map while nothing swept it. The existing two-argument form keeps its signature and passes the static setting to a three-argument form that takes the mode explicitly. That follows the way purgeEnabled is already handed in as a parameter, and it lets a test exercise both modes without reloading the class.

The thread has to follow the same setting. startPurgeThread passes purgeEnabled to startPurgeTask today; it will pass purgeEnabled && !purgeOnCancel. With both true the argument is false and no thread is started, which is right because the map stays empty. With purging on and the new mode off the argument is true, exactly as now. Since startPurgeThread is public, its comment should say that it does nothing in the new mode.

The new flag has to be read after purgeEnabled and before the static initializer starts the thread. I pass purgeEnabled as the settable argument and false for both the default and the override, so disabling purging also rules out removal on cancel. An unset property gives false, and so does any value other than the exact string "true", in line with rx2.purge-enabled. Like the other settings it is read once, so it has to be in place before the class is first used.

One existing comment stops being wholly true. It says the period must be positive because scheduleAtFixedRate rejects 0 and class initialisation would fail. With rx2.purge-on-cancel set to true and the period set to 0, nothing is scheduled, so the class loads normally; with the new property unset, 0 fails as before. I qualify the comment and leave the period handling alone. The class description also needs a sentence, since it promises a periodic purge from a shared thread without exception.

Tests should pin down both branches of the three-argument form. Given true, true and a fresh ScheduledThreadPoolExecutor, getRemoveOnCancelPolicy() should return true and executorsToPurge should not contain the executor; scheduling a distant task and cancelling it should then leave getQueue() empty at once. Given true, false, the executor should be in the map with its policy still false. Given false, true, neither should happen. An executor of another type should still be ignored without error. The absence of the thread depends on the static flag, so checking it probably needs a separate JVM started with the property set.

@@ -16,6 +16,8 @@
 /**
  * Periodically calls purge() on registered ScheduledThreadPoolExecutors, so cancelled tasks leave
  * their queues, from one shared daemon-named thread started in the static initializer.
+ * When {@link #purgeOnCancel} is set, the executors remove each task as it is cancelled instead,
+ * and no purge thread is started.
  */
 public final class SchedulerPurge {
 
@@ -36,6 +38,12 @@
      * ScheduledThreadPoolExecutor tasks.
      */
     public static final int purgePeriodSeconds;
+
+    /**
+     * Indicates whether registered executors remove a task from their queue as soon as it is
+     * cancelled, in place of the periodic purge. Always false when purging is disabled.
+     */
+    public static final boolean purgeOnCancel;
 
     static {
         SystemPropertyReader systemPropertyReader = new SystemPropertyReader();
@@ -44,9 +52,14 @@
         purgeEnabled =
                 readBooleanProperty(
                         true, "rx2.purge-enabled", true, /* onThrow= */ true, systemPropertyReader);
-        // Read only when purging is on, otherwise fixed at 1. It must be positive:
-        // scheduleAtFixedRate rejects 0 or negative periods, which would fail class initialisation
-        // here.
+        // Read only when purging is on, otherwise fixed at false. Only the exact string "true"
+        // enables it, and an unset property keeps the default false.
+        purgeOnCancel =
+                readBooleanProperty(
+                        purgeEnabled, "rx2.purge-on-cancel", false, false, systemPropertyReader);
+        // Read only when purging is on, otherwise fixed at 1. Unless purgeOnCancel is set, it must
+        // be positive: scheduleAtFixedRate rejects 0 or negative periods, which would fail class
+        // initialisation here.
         purgePeriodSeconds =
                 readIntProperty(purgeEnabled, "rx2.purge-period-seconds", 1,
                         /* onThrow= */ 1,
@@ -151,9 +164,10 @@
 
     /**
      * Starts the thread that purges cancelled tasks from the executor task queues.
+     * Does nothing when purging is disabled or when executors remove tasks on cancellation.
      */
     public static void startPurgeThread() {
-        startPurgeTask(purgeEnabled);
+        startPurgeTask(purgeEnabled && !purgeOnCancel);
     }
 
     /**
@@ -163,10 +177,27 @@
      */
     static void registerExecutor(boolean purgeEnabled,
             ScheduledExecutorService executor) {
-        // Other executor types have no purge() method and are ignored without error.
+        registerExecutor(purgeEnabled, purgeOnCancel, executor);
+    }
+
+    /**
+     * Sets up a ScheduledExecutorService for removal of its cancelled tasks if it's the right type
+     * and purging is enabled.
+     * @param purgeEnabled is purging enabled
+     * @param purgeOnCancel true to remove tasks on cancellation, false to purge periodically
+     * @param executor the target executor service
+     */
+    static void registerExecutor(boolean purgeEnabled, boolean purgeOnCancel,
+            ScheduledExecutorService executor) {
+        // Other executor types support neither way of purging and are ignored without error.
         if (purgeEnabled && executor instanceof ScheduledThreadPoolExecutor) {
             ScheduledThreadPoolExecutor exec = (ScheduledThreadPoolExecutor)executor;
-            executorsToPurge.put(exec, executor);
+            if (purgeOnCancel) {
+                // The executor cleans its own queue, so the purge task need not know about it.
+                exec.setRemoveOnCancelPolicy(true);
+            } else {
+                executorsToPurge.put(exec, executor);
+            }
         }
     }
 
